The app bar definitions repeat themselves. The home button is written out in full in all three button sets, the chat button in two of them, and the 공고등록 and 공고관리 buttons in two. The step that copies items before handing them out is also repeated for every sign state. Changing a label, icon or URL for one button therefore means finding each repetition, and missing one makes the same button differ between user types. Each repeated button, and the copying rule, should be stated only once. Every sign state must still get the same buttons, in the same order, as independent copies.

The class keeps three template arrays, defaultItems, bizItems and jobSeekerItems, and getItems picks one of them from signService.signStateFlow.value. Each array spells out every AppBarItem with all six constructor arguments, even when another array already contains exactly the same entry. I want to remove that repetition without changing anything that getItems returns.

Comparing the entries argument by argument shows four real duplicates. HOME appears in all three arrays with the label 홈, R.drawable.appbar_home, "/Main.asp", 0 and "NEW_WINDOW_TITLE". CHAT appears in defaultItems and bizItems with an empty url and an empty last argument. REG and MGR appear in bizItems and jobSeekerItems, again with identical arguments. That makes nine literal blocks for four distinct buttons.

The cost shows up when somebody changes one of them. If the MGR url "/biz/JobMgrList.asp" has to change, it must be changed in both bizItems and jobSeekerItems. Nothing in the code links the two entries, so the compiler accepts a change to only one of them. The state "C" bar and the state "B" bar would then open different pages from buttons that carry the same id and the same label.

The second repetition is in getItems. All three branches of the when end in the same map { it.copy() }.toTypedArray() chain. The branches should differ only in which template they choose, but each one also has to remember to copy. A new branch that returned its template directly would compile, and it would hand the internal array to the caller.

My plan is to give each of the four repeated buttons one private property, named homeItem, chatItem, regItem and mgrItem, and to let the arrays refer to those properties. The names follow the IDS constants that the entries already use. The arrays then read as ordered lists: bizItems becomes homeItem, chatItem, regItem, mgrItem and then its own APPLICANT entry, which makes the order easy to check.

Entries that occur in only one set stay inline where they are. TOOLBOX, RECENT_JOBS, APPLICANT, PREVIOUS and REFRESH are not repeated, so moving them out would only separate them from the array that gives them meaning. It would also enlarge the change without removing any duplication.

I considered small factory functions that build a fresh AppBarItem for each array. They would keep the templates free of shared objects, but that separation has no value here, because getItems copies every item before returning it. Plain properties match how the arrays themselves are declared, and they express that these are fixed values. I also considered one map from id to item, but a lookup could fail at run time, whereas a property reference is checked by the compiler.

Declaration order matters with properties. Kotlin runs property initialisers from top to bottom, so an array initialiser that reads homeItem before homeItem is assigned would be rejected by the compiler. The four properties therefore have to stand above defaultItems, directly after the class header. I put that constraint in their comment, because somebody who later sorts the members could break it easily.

Sharing does change one internal fact: the same AppBarItem object now sits in more than one array. If a caller could reach that object and modify it, the modification would appear in several sets at once. The copy in getItems prevents this. The existing comment there says that AppBarItem holds only Int and String fields, so a shallow copy is enough, and that argument holds equally well for shared entries.

This is also why I want the copying in one place. In getItems the when will only select a template, and a single statement after it will map the template through copy() and convert the result to an array. No branch can then skip the copy. The comment that currently says each branch copies every item would become false, so I reword it to say that the chosen template is copied item by item.

Take the sign state "C". Under the present lines, getItems maps bizItems and returns five new objects with the ids of HOME, CHAT, REG, MGR and APPLICANT, and the third one has the url "/biz/jobregiststart.asp". Under the new lines, template is bizItems, whose third element is regItem with that same url, and the final map again gives five new objects in the same order. The returned values are equal, and none of them is the object stored in the template.

Take the sign state "B" next. Today the first item is HOME, followed by PREVIOUS, then REG and MGR, then REFRESH. With the new lines, jobSeekerItems starts with homeItem, keeps its inline PREVIOUS entry, continues with regItem and mgrItem, and ends with REFRESH. Any value other than "C" or "B", for instance "X", still reaches the else branch and gets copies of defaultItems, with the HOME entry first and the CHAT entry directly before RECENT_JOBS.

Nothing has to change outside this class. The constructor still takes only a SignService, so the dependency injection module that calls AppBarRepositoryImpl(signService) and the factory class that calls the constructor both keep compiling. The signature of getItems stays as it is, and signStateFlow.value is still read once on every call, so a change of sign state is picked up exactly as it is today.

A test should pin down the full contents and order of the array for "C", for "B" and for one other value, comparing all six fields of each item. It should also check independence: two calls with the same state must return different objects, and the HOME objects returned for "C" and for "B" must not be the same instance. That last check is the one that sharing makes more important, because it would fail if someone later removed the copy.

@@ -17,18 +17,51 @@
 class AppBarRepositoryImpl(private val signService: SignService) : AppBarRepository {
 
     /**
+     * Entries that appear in more than one set. The templates below refer to them while they are
+     * being built, so these must stay declared first.
+     */
+    private val homeItem = AppBarItem(
+        AppBar.Companion.IDS.HOME.ordinal,
+        "홈",
+        R.drawable.appbar_home,
+        "/Main.asp",
+        0,
+        "NEW_WINDOW_TITLE"
+    )
+
+    private val chatItem = AppBarItem(
+        AppBar.Companion.IDS.CHAT.ordinal,
+        "채팅",
+        R.drawable.appbar_chat,
+        "",
+        0,
+        ""
+    )
+
+    private val regItem = AppBarItem(
+        AppBar.Companion.IDS.REG.ordinal,
+        "공고등록",
+        R.drawable.appbar_smart_pick,
+        "/biz/jobregiststart.asp",
+        0,
+        "NEW_WINDOW"
+    )
+
+    private val mgrItem = AppBarItem(
+        AppBar.Companion.IDS.MGR.ordinal,
+        "공고관리",
+        R.drawable.appbar_mgr,
+        "/biz/JobMgrList.asp",
+        0,
+        "NEW_WINDOW"
+    )
+
+    /**
      * This is the fallback set, used whenever the sign state is neither "C" nor "B". Its chat
      * entry has an empty url, unlike the other entries.
      */
     private val defaultItems = arrayOf(
-        AppBarItem(
-            AppBar.Companion.IDS.HOME.ordinal,
-            "홈",
-            R.drawable.appbar_home,
-            "/Main.asp",
-            0,
-            "NEW_WINDOW_TITLE"
-        ),
+        homeItem,
         AppBarItem(
             AppBar.Companion.IDS.TOOLBOX.ordinal,
             "알바툴박스",
@@ -45,14 +78,7 @@
             0,
             "NEW_WINDOW"
         ),
-        AppBarItem(
-            AppBar.Companion.IDS.CHAT.ordinal,
-            "채팅",
-            R.drawable.appbar_chat,
-            "",
-            0,
-            ""
-        ),
+        chatItem,
         AppBarItem(
             AppBar.Companion.IDS.RECENT_JOBS.ordinal,
             "최근 본 알바",
@@ -68,38 +94,10 @@
      * entries, in that order.
      */
     private val bizItems = arrayOf(
-        AppBarItem(
-            AppBar.Companion.IDS.HOME.ordinal,
-            "홈",
-            R.drawable.appbar_home,
-            "/Main.asp",
-            0,
-            "NEW_WINDOW_TITLE"
-        ),
-        AppBarItem(
-            AppBar.Companion.IDS.CHAT.ordinal,
-            "채팅",
-            R.drawable.appbar_chat,
-            "",
-            0,
-            ""
-        ),
-        AppBarItem(
-            AppBar.Companion.IDS.REG.ordinal,
-            "공고등록",
-            R.drawable.appbar_smart_pick,
-            "/biz/jobregiststart.asp",
-            0,
-            "NEW_WINDOW"
-        ),
-        AppBarItem(
-            AppBar.Companion.IDS.MGR.ordinal,
-            "공고관리",
-            R.drawable.appbar_mgr,
-            "/biz/JobMgrList.asp",
-            0,
-            "NEW_WINDOW"
-        ),
+        homeItem,
+        chatItem,
+        regItem,
+        mgrItem,
         AppBarItem(
             AppBar.Companion.IDS.APPLICANT.ordinal,
             "지원자관리",
@@ -116,14 +114,7 @@
      * address.
      */
     private val jobSeekerItems = arrayOf(
-        AppBarItem(
-            AppBar.Companion.IDS.HOME.ordinal,
-            "홈",
-            R.drawable.appbar_home,
-            "/Main.asp",
-            0,
-            "NEW_WINDOW_TITLE"
-        ),
+        homeItem,
         AppBarItem(
             AppBar.Companion.IDS.PREVIOUS.ordinal,
             "이전",
@@ -132,22 +123,8 @@
             0,
             "NEW_WINDOW"
         ),
-        AppBarItem(
-            AppBar.Companion.IDS.REG.ordinal,
-            "공고등록",
-            R.drawable.appbar_smart_pick,
-            "/biz/jobregiststart.asp",
-            0,
-            "NEW_WINDOW"
-        ),
-        AppBarItem(
-            AppBar.Companion.IDS.MGR.ordinal,
-            "공고관리",
-            R.drawable.appbar_mgr,
-            "/biz/JobMgrList.asp",
-            0,
-            "NEW_WINDOW"
-        ),
+        regItem,
+        mgrItem,
         AppBarItem(
             AppBar.Companion.IDS.REFRESH.ordinal,
             "새로고침",
@@ -160,13 +137,14 @@
 
     // Copies are returned so callers can change items without touching these templates
     override fun getItems(): Array<AppBarItem> {
-        // Each branch copies every item. AppBarItem holds only Int and String fields, so the
+        // The chosen template is copied item by item. AppBarItem holds only Int and String fields, so the
         // shallow data-class copy is enough to keep caller edits out of the templates. For
         // example, state "C" yields five new objects equal to the bizItems entries.
-        return when (signService.signStateFlow.value) {
-            "C" -> bizItems.map { it.copy() }.toTypedArray()
-            "B" -> jobSeekerItems.map { it.copy() }.toTypedArray()
-            else -> defaultItems.map { it.copy() }.toTypedArray()
+        val template = when (signService.signStateFlow.value) {
+            "C" -> bizItems
+            "B" -> jobSeekerItems
+            else -> defaultItems
         }
+        return template.map { it.copy() }.toTypedArray()
     }
 }
